In the help panel, applySelection repeats the same block twice, once for the image combo and once for the PDF combo. Each copy takes the combo's selection, skips a null selection, maps the combo's "no file" entry to an empty name, and otherwise stores the chosen name in the question's help file field.

The two copies already differ only in which combo and which entry they use. Any later change to this mapping has to be made in both places, and the copies can easily drift apart.

Keep a single copy of the mapping that both modes share. What gets stored, when the tabs are enabled and when the texts are cleared must stay exactly as today.

applySelection turns the radio and combo state into the single help file field of the question. The image branch runs when helpEnabledButton is selected. If jcHelpImage has a non-null selection, it compares the selection, cast to String, against bundle.getString("no_image"). A match stores an empty name; otherwise the selected name is stored. In both cases jTabbedPane1 is then enabled. The PDF branch first calls setEnableHintAndHelpText(question, false). It then runs the same null check, cast and comparison against jcHelpPdf with bundle.getString("no_file"), and stores either an empty name or the selected PDF name.

So the nested if/else that writes the field appears twice. The copies differ only in the combo they read and the no-file entry they compare against, and each contains the same two comments. The cause is that the mapping from combo selection to stored name has no home of its own. This method runs on every radio click and every combo change, and fill also triggers it, so it is the one place where the stored name is decided. It should say that decision once.

I want a private helper that takes the combo and its no-file entry, reads the selection once, and returns without writing if the selection is null. It stores an empty name when the selection equals the entry and the selection itself otherwise. It reports whether it stored anything. The return value matters only to the image branch, because that branch enables the tab pane only when the selection was non-null. A helper that returned nothing would either force that branch to check null a second time or move the tab enabling into the shared code, and the PDF branch never enables the tab pane. A boolean keeps both branches exactly as they behave now.

I considered letting the helper pick the combo and the entry itself from a single boolean meaning "pdf". That would bring in a second mapping from mode to combo, which this method does not need, because each branch already knows its combo. Passing the combo and the entry string is the plainest form, and the call sites read almost like the original conditions. I also do not want to merge the two branches into one. The PDF branch clears and disables the language texts before it stores anything, and the image branch does not. That difference is real behaviour, not duplication.

Take the image radio selected and jcHelpImage showing "map.png". Today the field becomes "map.png" and jTabbedPane1 is enabled. With the helper, storeSelectedFile(jcHelpImage, bundle.getString("no_image")) writes "map.png" and returns true, and the branch enables the tab pane, so the outcome is the same. If the image combo shows the no_image entry, both versions write an empty name and enable the tabs. If the image combo has no selection, today nothing is written and the tab pane keeps its state. The helper returns false and the branch skips the enabling, which is again the same.

Now take the PDF radio selected and jcHelpPdf showing "guide.pdf". Today setEnableHintAndHelpText empties and disables the language texts, and then the field becomes "guide.pdf". Afterwards the branch still calls setEnableHintAndHelpText first, and the helper then writes "guide.pdf". Its return value is ignored, since this branch never acted on the null case except by skipping the write. The no_file entry still maps to an empty name.

There is one ordering detail. The no-file entry is now looked up from the bundle before the null check rather than inside it. bundle.getString is a plain lookup, and the same keys are already read unconditionally in the radio listeners and in fill, so the extra lookup on a null selection is probably harmless. The cast to String also moves. It now happens on the raw selection before the null check. Casting null is fine, and a non-String item still throws the same ClassCastException before anything is written, just as the original cast inside the comparison did.

Nothing outside applySelection changes. The radio listeners and the combo listeners still call applySelection. fill still depends on setSelectedItem firing applySelection and on its own explicit call in the image case. The final else branch that clears the field when neither radio is selected stays as it is. The javadoc on applySelection still holds: the no_image and no_file entries map to an empty name, a null selection writes nothing, and the PDF branch clears the texts on every call. The new helper gets its own short javadoc that describes the return value, because the image branch's tab enabling depends on it.

MainPanel only constructs the panel, and a test reaches it as a tab. Neither touches applySelection or the new private helper, so no caller is affected. A test should pin down four cases after fill with a question. A real image name is stored and the tab pane is enabled. The no_image entry stores an empty string. A null image selection leaves both the field and the tab pane's enabled state untouched. In PDF mode a real PDF name is stored after the texts have been emptied, and no_file stores an empty string.

@@ -325,6 +325,30 @@
     }
     
     /**
+     * Stores the selection of the given combo in the question's help file field, mapping the
+     * combo's no-file entry to an empty name. A null selection stores nothing; the result tells
+     * whether anything was stored.
+     */
+    private boolean storeSelectedFile(JComboBox combo, String noFileEntry)
+    {
+        String selected = (String) combo.getSelectedItem();
+        if (selected == null)
+        {
+            return false;
+        }
+        // check if a real file is selected or the no-file entry was chosen
+        if (selected.equals(noFileEntry))
+        {
+            // No file selected - so we must delete it from the question
+            question.getHelp().setHelpImage("");
+        } else {
+            // put the selected file to the question
+            question.getHelp().setHelpImage(selected);
+        }
+        return true;
+    }
+
+    /**
      * Writes the radio and combo state into the question's help file field. The no_image and
      * no_file entries map to an empty name, and a null combo selection writes nothing. The PDF
      * branch empties and disables all language texts on every call, even before a PDF is chosen.
@@ -338,18 +362,9 @@
             // check if help image is selected
             if (helpEnabledButton.isSelected())
             {
-                if (jcHelpImage.getSelectedItem() != null)
+                // activate all controls once the image choice is stored
+                if (storeSelectedFile(jcHelpImage, bundle.getString("no_image")))
                 {
-                    // check if a real file is selected or the No-Image Selection was chosen
-                    if (((String)jcHelpImage.getSelectedItem()).equals(bundle.getString("no_image")))
-                    {
-                        // No file selected - so we must delete it from the question
-                        question.getHelp().setHelpImage("");                    
-                    } else {
-                        // put the selected file to the question
-                        question.getHelp().setHelpImage((String)jcHelpImage.getSelectedItem());                    
-                    }
-                    // activate all controls
                     jTabbedPane1.setEnabled(true);
                 }
             // check if Pdf is selected
@@ -357,18 +372,7 @@
             {   
                 // clear and disable help and hint texts
                 setEnableHintAndHelpText(question, false);
-                if (jcHelpPdf.getSelectedItem() != null)
-                {
-                    // check if a real file is selected or the No-File Selection was chosen
-                    if (((String)jcHelpPdf.getSelectedItem()).equals(bundle.getString("no_file")))
-                    {
-                        // No file selected - so we must delete it from the question
-                        question.getHelp().setHelpImage("");                    
-                    } else {
-                        // put the selected file to the question
-                        question.getHelp().setHelpImage((String)jcHelpPdf.getSelectedItem());                    
-                    }
-                }
+                storeSelectedFile(jcHelpPdf, bundle.getString("no_file"));
             } else {
                 // no help file selected
                 question.getHelp().setHelpImage("");
